This accessor class covers scalar and primitive-array serializers, plus pairs and nullable values. It offers nothing for the other composite shapes that come up all the time: triples, map entries, and lists, sets and maps of some element type. Java callers who need one of these must reach into the library's internal classes on their own, bypassing this entry point. I want matching builders for those shapes alongside the pair builder. Each should take the element serializers in the order the shape's elements appear, so every common composite can be assembled from one place.

The class today is a flat set of static accessors. The scalar and array ones return library singletons such as IntSerializer.INSTANCE or UByteArraySerializer.INSTANCE. The last three methods are different: they build something from serializers the caller passes in. asNullableSerializer and nullableSerializer wrap a serializer in NullableSerializer, and pairSerializer creates a fresh PairSerializer from two element serializers. That last group is where the gap shows. A pair is the only multi-element shape on offer, and the header comment says as much when it lists "wrappers for nullable values and pairs".

Java code that talks to kotlinx.serialization has no reified serializer<T>() lookup. For generic shapes it has to construct serializers from their parts. Once a caller needs a Triple, a Map.Entry, or any collection, this class has nothing. They then have to import the internal classes themselves, which scatters that dependency across the program instead of keeping it here.

The library already has constructor-based serializers for each of these shapes in the same internal package this file imports from. TripleSerializer takes three element serializers and MapEntrySerializer takes a key and a value serializer. ArrayListSerializer and LinkedHashSetSerializer each take one element serializer, and LinkedHashMapSerializer takes a key and a value serializer. pairSerializer already calls new PairSerializer(keySerializer, valueSerializer) directly. Constructing these siblings the same way matches the file's style and needs nothing beyond five new imports.

I considered one generic factory that picks the shape from an argument, but that would break with the file's pattern. Here every shape has its own plainly named method, and the argument types show what each method needs. So I am adding five small methods named after their shape, in the file's lower-camel style: tripleSerializer, mapEntrySerializer, listSerializer, setSerializer and mapSerializer. Like pairSerializer, each builds a new object on every call. None of them caches, because the result depends on the arguments and pairSerializer sets that precedent. The argument order follows the order of the shape's elements. For a triple that is first, second, third. For an entry or a map it is key, then value, matching pairSerializer's keySerializer/valueSerializer naming.

For the collection builders I am choosing the concrete classes on purpose. ArrayListSerializer decodes into an ArrayList. LinkedHashSetSerializer and LinkedHashMapSerializer decode into linked hash structures, so decoded data keeps the order it was read in. That is the order most readers expect from JSON arrays and objects. I will say this in a short comment on each method so a caller knows what concrete type comes back when decoding. For sets and maps, duplicate elements or keys that show up while decoding collapse in the usual hash-collection way. That is the library's behaviour and nothing new here.

Nullability stays the caller's choice. None of the new methods wraps its element serializers. A list of nullable ints is built by combining the existing helpers, for example listSerializer(asNullableSerializer(IntSerializer.INSTANCE)). That gives an ArrayListSerializer over a NullableSerializer around IntSerializer. The new builders do not touch how asNullableSerializer and nullableSerializer behave, and the collection serializer itself is not nullable unless the caller passes it through asNullableSerializer too.

Take a concrete input. Today a caller wanting a serializer for a triple of Int, String and Boolean has no method here and must write new TripleSerializer(...) against the internal class. After the change, tripleSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE) returns a new TripleSerializer whose three element slots use those serializers in that order. Similarly, mapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE) returns a LinkedHashMapSerializer. Under JSON it decodes {"a":1,"b":2} into a map that iterates a then b.

Apart from the methods, three other spots need touching. The imports are kept in alphabetical order, so ArrayListSerializer goes before BooleanArraySerializer. LinkedHashMapSerializer and LinkedHashSetSerializer go before LongArraySerializer, MapEntrySerializer goes after LongSerializer, and TripleSerializer goes after StringSerializer. The header comment would be incomplete once the new builders exist, so I am rewording its last clause to list pairs, triples, map entries, lists, sets and maps. A short doc comment in front of the new group explains that these builders, like pairSerializer, return a new object per call and do not wrap their element serializers. Nothing existing is renamed or altered, so every current call keeps returning exactly what it returns now.

A test should check that each builder returns an instance of the expected library class. It should also check that two calls with the same arguments give distinct objects. Round trips should pin the element order: a triple encodes its first, second and third values with the matching serializers, and a map entry puts the key before the value. The list, set and map builders should decode into ArrayList, LinkedHashSet and LinkedHashMap respectively, with set and map keeping the order they were read in. One more case should combine listSerializer with asNullableSerializer and confirm that a list holding a null element round trips.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for kotlinx.serialization serializers: primitive arrays, Kotlin primitive and
- * unsigned types, Unit, Duration, Uuid and Nothing, plus wrappers for nullable values and pairs.
+ * unsigned types, Unit, Duration, Uuid and Nothing, plus wrappers for nullable values and builders
+ * for pairs, triples, map entries, lists, sets and maps.
  * Each serializer overload takes a companion object or Unit only to select the overload. The
  * argument is never read, and the library's shared INSTANCE is returned.
  */
@@ -23,6 +24,7 @@
 import kotlin.time.Duration;
 import kotlin.uuid.Uuid;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.ByteArraySerializer;
@@ -36,14 +38,18 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntArraySerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.NothingSerializer;
 import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PairSerializer;
 import kotlinx.serialization.internal.ShortArraySerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 import kotlinx.serialization.internal.UByteArraySerializer;
 import kotlinx.serialization.internal.UByteSerializer;
 import kotlinx.serialization.internal.UIntArraySerializer;
@@ -218,4 +224,38 @@
         // element, the second its second.
         return new PairSerializer(keySerializer, valueSerializer);
     }
+
+    /**
+     * The builders below follow pairSerializer: each call returns a new serializer, and the element
+     * serializers are used as passed, never wrapped. A nullable element needs asNullableSerializer
+     * first, for example listSerializer(asNullableSerializer(IntSerializer.INSTANCE)).
+     */
+    public static final KSerializer tripleSerializer(KSerializer aSerializer, KSerializer bSerializer, KSerializer cSerializer) {
+        // Builds a new TripleSerializer on every call; the serializers handle the triple's first,
+        // second and third elements in the order they are passed.
+        return new TripleSerializer(aSerializer, bSerializer, cSerializer);
+    }
+
+    public static final KSerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        // Builds a new MapEntrySerializer on every call; the first serializer handles the entry's
+        // key, the second its value.
+        return new MapEntrySerializer(keySerializer, valueSerializer);
+    }
+
+    public static final KSerializer listSerializer(KSerializer elementSerializer) {
+        // Builds a new ArrayListSerializer on every call; decoded lists are ArrayList instances.
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    public static final KSerializer setSerializer(KSerializer elementSerializer) {
+        // Builds a new LinkedHashSetSerializer on every call; decoded sets keep the order their
+        // elements were read in.
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
+
+    public static final KSerializer mapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        // Builds a new LinkedHashMapSerializer on every call; decoded maps keep the order their
+        // entries were read in, with the first serializer for keys and the second for values.
+        return new LinkedHashMapSerializer(keySerializer, valueSerializer);
+    }
 }
